When remote config cannot supply the outage window, LoadOutageDataUseCase quietly uses the dates saved in preferences. The OutageData it returns is the same in both cases, so a caller cannot tell a window that config has just supplied from one that may be out of date. The outage UI should be able to make that distinction, for example to word a saved window more cautiously. Let each successful result also say where its dates came from. The dates, the fallback order and the failures must stay as they are, and code that builds or reads OutageData today must keep compiling.

The use case reduces the config response to a pair of strings, `startDateStr to endDateStr`. If that step fails, `recover` substitutes `savedData.startDateTime to savedData.endDateTime`. Both branches yield a bare `Pair`, and the following `map` parses its two halves and builds `OutageData(startDate, endDate)`. The knowledge of which branch ran is lost as soon as `recover` returns. Nothing in `OutageData` can carry it, because the class holds only `startDateTime` and `endDateTime`.

That matters because the two origins do not deserve equal trust. Saved dates may describe an outage that has since been moved or cancelled, whereas dates from the config result are what the repository has just returned. I want the result to state its origin and leave the decision about what to do with it to the caller. The use case has no basis for judging how old the saved dates are, since the two values it reads from `savedData` are only the start and the end.

The origin has to be recorded where it is known, which is inside `mapCatching` and inside `recover`. Comparing the final dates with the preferences afterwards would be unreliable, because config and preferences can hold the same window. I therefore replace each `Pair` with a `Triple` whose third element is an `OutageSource`, and `map` passes that value on to `OutageData`. A small private class for the two strings and the source would read slightly better, but it would need declared types for the saved values, while `Triple` lets them be inferred just as `Pair` does now. Destructuring in `map` gives the three elements proper names, so no `first` or `third` remains. I prefer an enum to a Boolean because `SAVED_PREFERENCES` explains itself where it is read.

Take a config response that holds a start of 1 May 02:00 and an end of 1 May 06:00. Today the result is an `OutageData` with those two times, and with the new lines it has the same two times plus `REMOTE_CONFIG`. Now suppose the end value is missing while preferences hold that same window. The code throws "Outage data not found in config response", `recover` takes the saved strings, and today's result is equal to the first one. With the new lines the times still match, but `source` is `SAVED_PREFERENCES`, so the two results can be told apart.

Failures keep their present course. If there is no saved data, `recover` still rethrows the original error, and no source is reported because there is no window. The parsing and the `isAfter` check still run after `recover`, so config dates that are present but reversed still end in the "OutageChecker: EndDate > StartDate" exception and do not switch to the saved pair. Changing that would be a separate decision about behaviour, so I leave it alone.

For compatibility, `source` comes last in the `OutageData` constructor and defaults to `REMOTE_CONFIG`, so existing two-argument construction and two-part destructuring still compile. One effect is noticeable: `source` takes part in the data class's equality, so the same window from config and from preferences no longer compares equal. I think that is right, because a screen that words the two cases differently needs to see the change, but any code that compares results should be checked for it. The use case's own constructor is untouched, so the Dagger factory that passes `configRepository` and `appPreferences` is unaffected. The header comment speaks of a pair of strings, so it has to change too.

A test should pin down both origins using the same dates: one case where config supplies both values and one where a value is missing and preferences fill in. Each should assert the times as well as `source`. A third case, with config failing and nothing saved, should assert that the original error still comes back in the failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Builds the outage time window from remote config and falls back to dates saved in preferences.
- * The config result is reduced to a pair of start and end strings, replaced by the stored pair on
- * any failure, then parsed to ZonedDateTime and checked. getOrThrow rethrows any failure left
- * inside runSuspendCatching.
+ * The config result is reduced to start and end strings tagged with their source, replaced by the
+ * stored strings on any failure, then parsed to ZonedDateTime and checked. The source is kept in
+ * OutageData, so callers can tell a window from config from a saved one that may be out of date.
+ * getOrThrow rethrows any failure left inside runSuspendCatching.
  */
 package com.FenriVel.featureflags.forceupdate.ui.outage
 
@@ -17,9 +18,19 @@
     private val configRepository: ConfigRepository,
     private val appPreferences: AppPreferences,
 ) {
+    /** Where the dates of an outage window were taken from. */
+    enum class OutageSource {
+        /** Both dates were present in the config result. */
+        REMOTE_CONFIG,
+
+        /** Config gave no usable pair, so the saved dates were used. They may be out of date. */
+        SAVED_PREFERENCES,
+    }
+
     data class OutageData(
         val startDateTime: ZonedDateTime,
         val endDateTime: ZonedDateTime,
+        val source: OutageSource = OutageSource.REMOTE_CONFIG,
     )
 
     suspend operator fun invoke(): Result<OutageData> = runSuspendCatching {
@@ -38,27 +49,31 @@
                 if (startDateStr == null || endDateStr == null) {
                     throw IllegalStateException("Outage data not found in config response")
                 }
-                startDateStr to endDateStr
+                Triple(startDateStr, endDateStr, OutageSource.REMOTE_CONFIG)
             }
             // Si falla la config, usar los datos de outage guardados en preferencias
             .recover { error ->
                 val savedData = appPreferences.loyaltyOutageData ?: throw error
                 // Reached only when saved data exists; otherwise the original config or
                 // missing-key error is rethrown.
-                savedData.startDateTime to savedData.endDateTime
+                Triple(
+                    savedData.startDateTime,
+                    savedData.endDateTime,
+                    OutageSource.SAVED_PREFERENCES,
+                )
             }
-            .map { dateStrings ->
+            .map { (startDateStr, endDateStr, source) ->
                 val startDate =
-                    DateTimeMapper.DateTimeParser.backendToApp(dateStrings.first)
+                    DateTimeMapper.DateTimeParser.backendToApp(startDateStr)
 
                 val endDate =
-                    DateTimeMapper.DateTimeParser.backendToApp(dateStrings.second)
+                    DateTimeMapper.DateTimeParser.backendToApp(endDateStr)
 
                 // 3. Validar la logica de negocio
                 if (startDate.isAfter(endDate)) throw IllegalStateException("OutageChecker: EndDate > StartDate")
                 // A start equal to the end passes the check above, while a start one hour after
                 // the end throws.
-                OutageData(startDate, endDate)
+                OutageData(startDate, endDate, source)
             }
             .getOrThrow()
     }
